The admin token API is hard to use correctly when several bootstrap credentials may exist. The method that lists all admin token candidates returns an empty stream by default. That looks the same as "no tokens stored", even when the store holds a perfectly good admin token. Stores that do list their candidates put nulls in the stream, so every caller has to remember to filter them.

The store should be able to say whether it actually lists its candidates. Callers need one reliable way to get only the usable admin tokens, and a simple check that at least one is available. This must not break existing implementations.

Today the interface exposes admin bootstrap credentials in two ways. `getAdminToken` returns one non-null token and is paired with `isAdminTokenExists`. `getAllAdminTokenCandidatesWithNullsForMissing` is a default method that returns `Stream.empty()` unless an implementation overrides it. Overriding implementations put a `null` element in place of each credential they cannot provide.

The comment inside that default method already names the weakness. An empty stream does not prove that no tokens are stored, and callers must expect null elements and filter them. The interface leaves both burdens on every caller.

The first burden is ambiguity. A caller holding an empty stream cannot tell a legacy store that never enumerates from an enumerating store that has nothing. The caller would have to combine the stream with `isAdminTokenExists` and `getAdminToken` by hand, and each caller would do it slightly differently.

The second burden is the nulls. Forgetting to filter them turns into a NullPointerException somewhere downstream, far from the stream that produced them.

I want to fix this inside the interface and keep every existing implementation compiling and behaving as it does now. That rules out making `getAllAdminTokenCandidatesWithNullsForMissing` abstract. It also rules out changing what it returns: its null-for-missing contract is part of its name, and callers that count slots rely on those placeholders.

Instead I add a capability flag, `isAdminTokenCandidateEnumerationSupported`, as a default method returning `false`. The javadoc of the enumerating method will ask overriding implementations to also return `true` from the flag. With the flag, an empty stream from an enumerating store means "nothing known", while an empty stream from a non-enumerating store means "I don't enumerate".

On top of that I add `getAvailableAdminTokenCandidates`, a default method with two paths:
- If enumeration is supported, it returns the full stream with `Objects::nonNull` applied as a filter.
- Otherwise it falls back to the single-token API: `Stream.of(getAdminToken())` when `isAdminTokenExists()` is true, and an empty stream otherwise.

Every non-null token the store knows about is then reachable through one method, regardless of which style the implementation uses. The null filtering needs `java.util.Objects`, so that import joins the existing ones. Finally, `isAnyAdminTokenCandidateAvailable` answers the most common question with `findAny().isPresent()`. It runs inside try-with-resources because implementations may back their streams with resources that need closing.

Two simpler options come to mind from the code itself. One is to change the default of `getAllAdminTokenCandidatesWithNullsForMissing` to fall back to `getAdminToken`. That alters the result for every non-overriding implementation, and the comment explicitly documents the empty behaviour, so callers may depend on it.

The other is to infer enumeration support from whether the stream is empty. That is exactly the ambiguity I am trying to remove. An explicit flag costs one method per overriding implementation and nothing for the rest.

The flag has a weakness. An existing implementation that overrides the enumerating method but not the flag still reports `false`. For such a store, `getAvailableAdminTokenCandidates` falls back to the single token from `getAdminToken`. It loses the extra candidates but still returns a valid, non-null token, so the result is never wrong, only less complete until the implementation declares the flag. I accept that trade-off and document it in the javadoc rather than trying to detect overrides reflectively.

Two examples show the behaviour:
- **Legacy store holding the token "abc".** Today `getAllAdminTokenCandidatesWithNullsForMissing` yields an empty stream, and a caller checking it would wrongly conclude there is no admin credential. With the new lines, the flag is false and `isAdminTokenExists()` is true, so `getAvailableAdminTokenCandidates` yields just "abc" and `isAnyAdminTokenCandidateAvailable` returns true.
- **Enumerating store that sets the flag, with candidates "t1", null, "t2".** The raw stream still yields those three elements unchanged. The new method yields "t1" and "t2", and the availability check returns true. If that store's stream were null followed by null, the new method would yield nothing and the check would return false.

There are a few edge cases. Between the `isAdminTokenExists` check and the `getAdminToken` call, another thread could revoke the token. The interface offers no atomic read, so that race is inherent to the existing single-token API and not new. `getAdminToken` is declared `@Nonnull`, so `Stream.of` on its result never yields a null element. The stream returned by `getAvailableAdminTokenCandidates` is not closed by the method itself: like the raw stream, closing it is the caller's job. Only the boolean helper, which consumes the stream internally, closes it.

Several comments and docs have to change so nothing becomes false:
- The comment inside the default body currently says callers "must therefore expect null elements and filter them before use". That remains true of the raw method, but it should now point at the filtered alternative and at the flag that resolves the empty-stream ambiguity.
- The javadoc of `getAllAdminTokenCandidatesWithNullsForMissing` gains the requirement to override the flag, plus a `@see` to the new method.
- `getAdminToken`'s javadoc gets a sentence saying it is a single credential, pointing at the method that shows all of them.
- `revokeAdminToken` and `discardBootstrapAdminCredentials` both promise to remove admin tokens. I state in their docs what the new view should report afterwards: no available candidates. This gives implementers and tests a concrete postcondition.

Nothing else in the interface changes. The certificate, service id and version methods keep their signatures and contracts. No existing method's result changes, and no stored format is touched, since all additions are default methods computed from existing ones.

Tests should pin down the following:
- A stub that only implements the abstract methods and stores one token reports that token through `getAvailableAdminTokenCandidates`.
- The same stub, with no token stored, reports an empty stream and false from the availability check.
- A stub that overrides both the enumerating method and the flag gets nulls removed and order preserved, for example "t1", null, "t2" becoming "t1", "t2".
- For a stub that overrides the enumerating method but not the flag, the fallback to `getAdminToken` is what callers see.
- A stub stream with an `onClose` hook shows that the availability check closes the stream it consumed.

@@ -4,6 +4,7 @@
 import jakarta.annotation.Nullable;
 
 import java.security.cert.Certificate;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.jalrenor.access.client.AccessClientBuilder;
@@ -66,6 +67,8 @@
 
     /**
      * Get the JFAC admin token.
+     * This is a single admin credential; use {@link #getAvailableAdminTokenCandidates()} to see every
+     * bootstrap credential the store can still provide.
      *
      * @return {@link String}
      */
@@ -80,28 +83,69 @@
     /**
      * All admin bootstrap credentials currently secured by the client. In case of specific item not available
      * a {@code null} should be placed in stream.
+     * Implementations overriding this method must also override
+     * {@link #isAdminTokenCandidateEnumerationSupported()} to return {@code true}.
      * @return a stream containing all admin bootstrap credential tokens.
+     * @see #getAvailableAdminTokenCandidates()
      */
     @Nonnull
     default Stream<String> getAllAdminTokenCandidatesWithNullsForMissing() {
         // Implementations that don't override this report no candidates at all, so an empty stream
-        // doesn't prove that no tokens are stored. Overriding implementations put a null element
-        // in place of each unavailable credential rather than dropping it. Callers must therefore
-        // expect null elements and filter them before use. The stream is the only view here that
-        // exposes every bootstrap credential, whereas getAdminToken returns just one non-null
-        // token.
+        // doesn't prove that no tokens are stored; isAdminTokenCandidateEnumerationSupported tells
+        // the two cases apart. Overriding implementations put a null element in place of each
+        // unavailable credential rather than dropping it. Callers that only need usable tokens
+        // should prefer getAvailableAdminTokenCandidates, which removes the nulls and falls back
+        // to getAdminToken when enumeration is not supported.
         return Stream.empty();
+    }
+
+    /**
+     * Tell whether {@link #getAllAdminTokenCandidatesWithNullsForMissing()} enumerates the bootstrap credentials
+     * of this store. When {@code false}, an empty stream from that method says nothing about stored tokens.
+     *
+     * @return {@code true} if admin token candidates can be enumerated, {@code false} by default
+     */
+    default boolean isAdminTokenCandidateEnumerationSupported() {
+        return false;
+    }
+
+    /**
+     * All admin bootstrap credentials that are actually available, without placeholders for missing ones.
+     * If the store doesn't enumerate candidates, the single token from {@link #getAdminToken()} is reported
+     * when it exists.
+     *
+     * @return a stream of non-null admin bootstrap credential tokens, possibly empty
+     */
+    @Nonnull
+    default Stream<String> getAvailableAdminTokenCandidates() {
+        if (isAdminTokenCandidateEnumerationSupported()) {
+            return getAllAdminTokenCandidatesWithNullsForMissing().filter(Objects::nonNull);
+        }
+        return isAdminTokenExists() ? Stream.of(getAdminToken()) : Stream.empty();
+    }
+
+    /**
+     * Check, if at least one admin bootstrap credential is available.
+     *
+     * @return {@code true}, if {@link #getAvailableAdminTokenCandidates()} yields any token
+     */
+    default boolean isAnyAdminTokenCandidateAvailable() {
+        try (Stream<String> candidates = getAvailableAdminTokenCandidates()) {
+            return candidates.findAny().isPresent();
+        }
     }
 
     /**
      * Remove admin bootstrap token from storage.
      * If some token fail to be removed or invalidated, do the best effort to remove them all.
+     * After a successful call, {@link #isAnyAdminTokenCandidateAvailable()} is expected to return {@code false}.
      * @throws {@link RuntimeException} when fail to revoke a token of one of the kind.
      */
     void revokeAdminToken();
 
     /**
      * Peacefully discard all admin security tokens.
+     * Afterwards no admin bootstrap credential should be reported by {@link #getAvailableAdminTokenCandidates()}.
      */
     void discardBootstrapAdminCredentials();
 
